On the profile editing screen, `progressIsDisplayedLiveData` does not reliably reflect running edits. If two edits overlap, the first to finish reports false while the other is still working, and so does any error handled in the meantime. If a date of birth update succeeds but the returned user has no date of birth, progress stays true forever.

Progress should be true exactly while at least one edit is running, however each edit ends. Published users, events and public methods stay as they are, except that after a thrown error progress may drop just before the `ErrorEvent`.

The progress flag is a plain Boolean that each edit method writes for itself. `updateFirstName`, `updateLastName`, `updateUserLocation`, `updateDob`, `updateProfileImage` and `removeProfileImage` all post true, call a usecase and post false in the Success branch. The other two endings rely on `propagateError` and the shared error lambda, and each of those also posts false. The KDoc on `_progressIsDisplayedLiveData` promises that every path that ends an edit posts false, so the flag is only as good as that convention.

The first weakness is that a Boolean cannot represent two edits. Every method hands its block to `invokeHandlingError` with `dispatchersProvider.io`, so nothing in these methods stops a second edit from starting before the first returns. Whichever edit ends first posts false without knowing about the other one.

Take `updateProfileImage("/tmp/a.jpg")` followed at once by `updateFirstName("Ann")`. Under the present lines the flag receives true, then true again, and then false as soon as the name comes back. The upload may well be the slower call, and for the rest of its run the screen is told that nothing is happening. When the upload ends, false is posted a second time.

The second weakness is in `updateDob`. On Success it posts the user, the event and the cleared flag only inside `if (user.dateOfBirth != null)`. Suppose `updateDob("1990-05-01")` returns a Success whose user has a null `dateOfBirth`. The flag receives true and nothing afterwards, so the progress display stays up until some other edit or error happens to clear it. That contradicts the KDoc on the flag.

The error lambda has a related problem. It posts false for whatever error reaches it, and it probably also serves work that is not an edit, such as loading the user or opening the bottom sheet. If such a read fails while an upload is running, the flag drops although the upload goes on. The lambda should therefore report the actual state instead of asserting that everything is over.

What the flag really needs is a count of edits in flight, with the Boolean derived from it. I keep `editsInFlight` as an Int and let `postProgress` be the only writer of `_progressIsDisplayedLiveData`. It applies a delta and posts `editsInFlight > 0`. For the two overlapping edits above, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The extra true is harmless, because observers already receive repeated values today.

An `AtomicInteger` looks like the obvious tool, but it does not cover the whole step. One thread could decrement to 0, a second could increment to 1 and post true, and then the first could post its stale false. The count would be right and the flag wrong. Changing the count and posting the result therefore happen together under `editsInFlightLock`. The lock is a private object, and `postValue` only schedules delivery to the main thread, so the lock is held very briefly.

Raising and lowering the count must always come in pairs, otherwise a missed decrement would leave the flag stuck for good. Spreading those calls over six methods and two error paths would repeat the mistake that `updateDob` makes now. I would rather put the sequence in one suspend function, `submitEdit`, which increments, runs the edit and decrements in a `finally`. Success, Failure, a thrown error, cancellation and a `Resource` that is neither Failure nor Success all leave through that `finally`.

Each method then passes only its usecase call to `submitEdit`, and the result handling exists once. I leave the surrounding `invokeHandlingError` calls in place, so the dispatcher and the error lambda are still supplied where a reader of this class expects them. The parameter type `Resource<UserMobileModel>` follows from the present code, since `resource.data` already goes into both the user LiveData and `PostCurrentUserData`. The exact declaration of `Resource` still has to be checked by compiling.

For the date of birth there is a choice between publishing the user anyway and keeping it back. The null check looks deliberate, and an observer of `PostCurrentUserData` may depend on it, so I keep it. `submitEdit` takes an `isPublishable` predicate that accepts every user by default, and `updateDob` passes `it.dateOfBirth != null`. With the example above the flag now receives true and then false, and still no user or event is published. The lookup of `userId` stays inside the tracked edit, so an error thrown there also lowers the count.

The error paths need care with ordering. `propagateError` runs inside `submitEdit`, so its lambda only has to post the `ErrorEvent`, and the `finally` posts the progress afterwards, in the same order as today. A thrown error first passes the `finally` and then presumably reaches the error lambda through `invokeHandlingError`. With a single edit the sequence becomes false, `ErrorEvent`, false, where today it is `ErrorEvent`, false. The end state is identical, and the early false is a difference that I accept.

In the error lambda I replace the fixed false with `postProgress()`, which leaves the count alone and posts the current state again. With nothing in flight that is still false, so an observer that waits for a value after a failed read gets the same one. With an upload running it is true. Decrementing there would be wrong, because the lambda cannot tell an edit from a read, and a failed read would push the count below its real value.

No caller has to change. The fragment calls the same six edit methods with the same arguments, and their signatures do not move. Several comments would become false, though: the file header says that both error routes clear the progress flag, the flag's KDoc describes the old convention, and the KDoc on `propagateError` says it reports errors the same way as the error lambda. I correct all three along with the code.

Tests should pin down the overlap first: hold two usecases open, finish one, and expect the flag to remain true until the other finishes, with both possible orders of completion. A second case makes the first of two edits end in a Failure and then in a thrown error. A third returns a Success without a date of birth from `updateDob`, and expects a final false with no user and no `PostCurrentUserData`. A last one lets a read fail while an edit runs and expects an `ErrorEvent` with progress still true.

@@ -4,8 +4,8 @@
  * work block and onErrorBlock to invokeHandlingError. The block raises the progress flag, calls
  * one usecase and checks the returned Resource. A Success posts the new user to userLiveData and
  * sends a PostCurrentUserData event. A Failure goes through propagateError and a thrown error
- * through onErrorBlock; both post an ErrorEvent and clear the progress flag. The user is loaded
- * only when userLiveData is read while it holds no value.
+ * through onErrorBlock; both post an ErrorEvent. The progress flag is cleared once no edit is in
+ * flight any more. The user is loaded only when userLiveData is read while it holds no value.
  */
 package family.kin.kin_app.ui.profile.editprofile
 
@@ -52,7 +52,8 @@
             // The inner `it` is the ErrorDomainModel the mapper supplies, not the outer Throwable.
             // postValue is used because this can run on an io thread.
             _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(it)))
-            _progressIsDisplayedLiveData.postValue(false)
+            // Only repeats the current state, since another edit may still be in flight.
+            postProgress()
         }
     }
 
@@ -64,11 +65,14 @@
     val eventModelLiveData: LiveData<Event<EventModel>> = _eventModelLiveData
 
     /**
-     * True while an edit is in flight. Every path that ends an edit, whether success, Failure or
-     * thrown error, posts false.
+     * True while at least one edit is in flight. Only postProgress writes it.
      */
     private val _progressIsDisplayedLiveData = MutableLiveData<Boolean>()
     val progressIsDisplayedLiveData: LiveData<Boolean> = _progressIsDisplayedLiveData
+
+    // Edits can overlap on io threads, so the count is only touched while holding the lock.
+    private val editsInFlightLock = Any()
+    private var editsInFlight = 0
 
     /**
      * Last known current user, updated after each successful edit.
@@ -106,19 +110,7 @@
         invokeHandlingError(
             dispatchersProvider.io,
             {
-                // Raised before the call so the UI can show progress during the network or
-                // database work.
-                _progressIsDisplayedLiveData.postValue(true)
-                val resource = updateUserFirstNameUsecase.invoke(firstName)
-                // The two checks are separate branches, so a Resource that is neither Failure nor
-                // Success posts nothing.
-                if (resource is Resource.Failure) {
-                    propagateError(resource)
-                } else if (resource is Resource.Success) {
-                    _userLiveData.postValue(resource.data)
-                    _eventModelLiveData.postValue(Event(EventModel.PostCurrentUserData(resource.data)))
-                    _progressIsDisplayedLiveData.postValue(false)
-                }
+                submitEdit { updateUserFirstNameUsecase.invoke(firstName) }
             },
             onErrorBlock
         )
@@ -128,15 +120,7 @@
         invokeHandlingError(
             dispatchersProvider.io,
             {
-                _progressIsDisplayedLiveData.postValue(true)
-                val resource = updateUserLastNameUsecase.invoke(lastName)
-                if (resource is Resource.Failure) {
-                    propagateError(resource)
-                } else if (resource is Resource.Success) {
-                    _userLiveData.postValue(resource.data)
-                    _eventModelLiveData.postValue(Event(EventModel.PostCurrentUserData(resource.data)))
-                    _progressIsDisplayedLiveData.postValue(false)
-                }
+                submitEdit { updateUserLastNameUsecase.invoke(lastName) }
             },
             onErrorBlock
         )
@@ -146,15 +130,7 @@
         invokeHandlingError(
             dispatchersProvider.io,
             {
-                _progressIsDisplayedLiveData.postValue(true)
-                val resource = updateUserLocationUsecase.invoke(location)
-                if (resource is Resource.Failure) {
-                    propagateError(resource)
-                } else if (resource is Resource.Success) {
-                    _userLiveData.postValue(resource.data)
-                    _eventModelLiveData.postValue(Event(EventModel.PostCurrentUserData(resource.data)))
-                    _progressIsDisplayedLiveData.postValue(false)
-                }
+                submitEdit { updateUserLocationUsecase.invoke(location) }
             },
             onErrorBlock
         )
@@ -168,21 +144,11 @@
         invokeHandlingError(
             dispatchersProvider.io,
             {
-                _progressIsDisplayedLiveData.postValue(true)
-                // A thrown error here skips the update entirely and lands in onErrorBlock.
-                val userId = getCurrentUserUsecase.invokeFromDbAndServerIfFailure().userId
-                val resource = updateUserDobUsecase.invoke(dob, userId)
-                if (resource is Resource.Failure) {
-                    propagateError(resource)
-                } else if (resource is Resource.Success) {
-                    val user = resource.data
-                    // User data, the event and the cleared progress flag are posted only when the
-                    // returned user carries a date of birth.
-                    if (user.dateOfBirth != null) {
-                        _userLiveData.postValue(user)
-                        _eventModelLiveData.postValue(Event(EventModel.PostCurrentUserData(user)))
-                        _progressIsDisplayedLiveData.postValue(false)
-                    }
+                // The returned user is published only when it carries a date of birth.
+                submitEdit(isPublishable = { it.dateOfBirth != null }) {
+                    // A thrown error here skips the update entirely and lands in onErrorBlock.
+                    val userId = getCurrentUserUsecase.invokeFromDbAndServerIfFailure().userId
+                    updateUserDobUsecase.invoke(dob, userId)
                 }
             },
             onErrorBlock
@@ -193,15 +159,7 @@
         invokeHandlingError(
             dispatchersProvider.io,
             {
-                _progressIsDisplayedLiveData.postValue(true)
-                val resource = uploadUserProfileImageUsecase.invoke(filePath)
-                if (resource is Resource.Failure) {
-                    propagateError(resource)
-                } else if (resource is Resource.Success) {
-                    _userLiveData.postValue(resource.data)
-                    _eventModelLiveData.postValue(Event(EventModel.PostCurrentUserData(resource.data)))
-                    _progressIsDisplayedLiveData.postValue(false)
-                }
+                submitEdit { uploadUserProfileImageUsecase.invoke(filePath) }
             },
             onErrorBlock
         )
@@ -211,15 +169,7 @@
         invokeHandlingError(
             dispatchersProvider.io,
             {
-                _progressIsDisplayedLiveData.postValue(true)
-                val resource = removeProfileImageUsecase.invoke()
-                if (resource is Resource.Failure) {
-                    propagateError(resource)
-                } else if (resource is Resource.Success) {
-                    _userLiveData.postValue(resource.data)
-                    _eventModelLiveData.postValue(Event(EventModel.PostCurrentUserData(resource.data)))
-                    _progressIsDisplayedLiveData.postValue(false)
-                }
+                submitEdit { removeProfileImageUsecase.invoke() }
             },
             onErrorBlock
         )
@@ -249,13 +199,42 @@
     }
 
     /**
+     * Runs one edit and counts it as in flight until it ends, in whatever way. A Success whose
+     * user is not publishable, or a Resource of any other kind, posts no user and no event.
+     */
+    private suspend fun submitEdit(
+        isPublishable: (UserMobileModel) -> Boolean = { true },
+        edit: suspend () -> Resource<UserMobileModel>
+    ) {
+        postProgress(editsDelta = 1)
+        try {
+            val resource = edit()
+            if (resource is Resource.Failure) {
+                propagateError(resource)
+            } else if (resource is Resource.Success && isPublishable(resource.data)) {
+                _userLiveData.postValue(resource.data)
+                _eventModelLiveData.postValue(Event(EventModel.PostCurrentUserData(resource.data)))
+            }
+        } finally {
+            postProgress(editsDelta = -1)
+        }
+    }
+
+    // Counting and posting share one lock, so a stale value can never be posted last.
+    private fun postProgress(editsDelta: Int = 0) {
+        synchronized(editsInFlightLock) {
+            editsInFlight += editsDelta
+            _progressIsDisplayedLiveData.postValue(editsInFlight > 0)
+        }
+    }
+
+    /**
      * Marked suspend so it can run inside the work blocks. The mapper hands the resulting
-     * ErrorDomainModel to the lambda, which reports it the same way onErrorBlock does.
+     * ErrorDomainModel to the lambda, which posts it; submitEdit takes care of the progress flag.
      */
     private suspend fun propagateError(failure: Resource.Failure) {
         errorMapper.map(failure) {
             _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(it)))
-            _progressIsDisplayedLiveData.postValue(false)
         }
     }
 
